The placeholder shown under a comment with no replies always asks "同意ta的看法吗?说说你的想法", whoever wrote the comment. The invitation would be warmer and clearer if it named the author, for example "同意小明的看法吗?说说你的想法". Keep the two colors and what a tap does. When no usable name is available, the wording should stay as it is today. A very long name must not take over the prompt, a name containing markup-like characters must not disturb the coloring, and a recycled row must never show the author of another comment.

The prompt is a literal inside setWord, which takes no argument, so nothing from the bound item can reach the text. The comment in setData says as much: every bind produces the same text, and only the click target depends on the item. Yet the ReplyEmpty handed to setData carries a comment detail, and that detail has an author name. The need is therefore mostly one of plumbing, plus some care, because a name is user-written text and the prompt is parsed for markers.

I pass the name, not the whole item, into setWord. setData reads it from the detail, or passes null if there is no detail. setWord then builds the sentence around it and hands the result to TextMixUtils.splitRichText with the same two labels as before. Coloring keeps working on the segments that come back, so the theme color still falls on "说说你的想法" and grey on the rest.

For an author called 小明, the present lines show "同意ta的看法吗?说说你的想法", and the new ones show "同意小明的看法吗?说说你的想法". For a null detail, a null name or a name made only of spaces, the name becomes "ta". The string given to the splitter is then character for character the one used now, so those rows look exactly as they do today.

The markers are the awkward part. With plain concatenation, an author called "a<b>c" would put a second opening marker into the string, and the splitter would probably color part of the name or cut the sentence in the wrong place. Deleting the markers from the name is tempting but leaky: taking "<b>" out of "<<b>b>" leaves a fresh "<b>" behind. Both labels begin with "<", so I replace that one character with its full-width form. The name then reads "a＜b>c", which looks nearly the same on screen and can never match either label.

Another route would be to split a fixed template first and put the name into the grey segment afterwards. That avoids any escaping, but it depends on reading and rewriting the text of a RichText, and I would have to check that the class allows it. Preparing the name before the split needs only string operations and leaves the parsing utility alone.

Length needs a limit, since the invitation at the end of the sentence is what the reader is meant to act on. I show up to ten characters and put an ellipsis after the tenth when there are more. "Alexandrina Smith" becomes "Alexandrin…", while a name of exactly ten is left whole. I count code points, not chars, because nicknames often contain emoji and a cut through a surrogate pair would draw a broken glyph. Ten is a judgement call; the row's layout may suit a slightly different figure.

Naming the author also changes what a failed span means. Today a null or empty segment list, or a null span, leaves the text view unchanged, which is harmless while every row says the same thing. Once the text differs per item, an unchanged view could keep the previous author's name after recycling. So I start from the plain prompt with the markers stripped, swap in the span if one is built, and set the view once at the end. In the worst case the row loses its colors but still names the right person. Because the name can no longer contain a marker, the stripping touches only the pair that setWord itself adds.

The tap handler stays as it is. It reads the detail at tap time, whereas the prompt reads it at bind time, so a detail that arrives after binding makes the tap work at once but shows "ta" until the next bind. I accept that, since a list normally rebinds when its data changes. ReplyAdapter creates the holder from the inflated item_reply_empty view and the callback, and the constructor keeps that shape, so nothing there has to follow. The header comment and the one in setData both describe a fixed prompt and need new wording.

A test should pin the visible text for an ordinary name, a null detail, a blank name, a name of ten and one of eleven characters, an emoji lying across the cut, and a name containing "<b>" or "</b>", with the colored range still covering only "说说你的想法". The most valuable case binds one holder twice with different authors and makes the span unavailable the second time, then checks that the second author's name is shown.

@@ -1,12 +1,13 @@
 /*
- * Renders the placeholder shown when a comment has no replies: a fixed two-color prompt. Tapping
- * it opens a reply to the comment carried by the bound ReplyEmpty. setWord splits the prompt on
- * the bold markers, colors the marked part with the theme color and the rest grey, then sets the
- * built span.
+ * Renders the placeholder shown when a comment has no replies: a two-color prompt that names the
+ * comment's author. Tapping it opens a reply to the comment carried by the bound ReplyEmpty.
+ * setWord splits the prompt on the bold markers, colors the marked part with the theme color and
+ * the rest grey, then sets the built span, or the plain prompt when no span can be built.
  */
 package com.eltalix.yanxishe.modules.discuss.viewholder;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,15 +33,40 @@
      */
     private static final String START_LABEL = "<b>";
     private static final String END_LABEL = "</b>";
+    /**
+     * Stands in for the author when the bound comment carries no usable name.
+     */
+    private static final String DEFAULT_NAME = "ta";
+    /**
+     * Longest author name shown in full, counted in code points.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     /**
-     * <b>我也是这样想的</b>越说越下头
-     * <b>2222</b>
+     * Fits an author name into the prompt. Both markers start with '<', so swapping it for its
+     * full-width form keeps a name from being read as markup.
      */
-    private void setWord() {
-        List<RichText> lists = TextMixUtils.splitRichText("同意ta的看法吗?<b>说说你的想法</b>", START_LABEL, END_LABEL);
+    private String getDisplayName(String authorName) {
+        if (authorName == null || TextUtils.getTrimmedLength(authorName) == 0) {
+            return DEFAULT_NAME;
+        }
+        String name = authorName.trim().replace('<', '＜');
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return name;
+    }
 
-        // A null or empty segment list, or a null span, leaves the text view unchanged.
+    /**
+     * 同意某某的看法吗?<b>说说你的想法</b>
+     */
+    private void setWord(String authorName) {
+        String prompt = "同意" + getDisplayName(authorName) + "的看法吗?" + START_LABEL + "说说你的想法" + END_LABEL;
+        List<RichText> lists = TextMixUtils.splitRichText(prompt, START_LABEL, END_LABEL);
+
+        // Without a span the plain prompt is shown, so that a recycled view never keeps the name
+        // of the author it was bound to before.
+        CharSequence text = prompt.replace(START_LABEL, "").replace(END_LABEL, "");
         if (lists != null && lists.size() > 0) {
 
             for (RichText richText : lists) {
@@ -53,9 +79,10 @@
 
             SpannableStringBuilder sb = TextMixUtils.buildSpannableIgnoringContext(lists, mContext);
             if (sb != null) {
-                mTextView.setText(sb);
+                text = sb;
             }
         }
+        mTextView.setText(text);
     }
 
     @Override
@@ -65,9 +92,10 @@
 
     @Override
     public void setData(ReplyEmpty commentEmpty) {
-        // The prompt is fixed, so every bind produces the same text; only the click target depends
-        // on the bound item.
-        setWord();
+        // Both the name in the prompt and the click target depend on the bound item. Without a
+        // detail there is no author to name, and the prompt falls back to its neutral wording.
+        setWord(commentEmpty.getCommentDetail() == null
+                ? null : commentEmpty.getCommentDetail().getAuthor_name());
         mTextView.setOnClickListener((view) -> {
             // The detail is read at tap time, and a null detail makes the tap do nothing. The
             // empty reply id points the reply at the comment itself rather than at a reply.
